The two offer buttons in DriverOfferCard repeat the same width, corner shape and reserved rule, and the accept label looks up a string in both branches of its condition. EntryRow writes the same icon button twice, once for share and once for delete, and the vehicle photo check is a negated blank test. Each shared rule should be stated once, so that a later adjustment cannot reach one button and miss its twin. Appearance, labels, enabled state, callback values and the signatures of both composables must stay exactly as they are.

DriverOfferCard draws two buttons side by side, a filled Button for onAccept and an OutlinedButton for onPassengerSide. Both pass Modifier.weight(1f), enabled = !reserved and RoundedCornerShape(14.dp). These are not three coincidences: the buttons are meant to look like a pair and to close together once the ride is reserved. A comment above the second button even says that it uses the same reserved flag as the accept button, which is a sign that the code itself does not express the link.

The cost is in later changes. If somebody changes the corner radius to 16 dp on one button, or adds a condition to its enabled argument, nothing prompts them to touch the other. The result still compiles and simply looks or behaves unevenly. I want the pair to read its shared settings from one spot, so I declare buttonModifier, buttonShape and buttonsEnabled at the top of the Row content and pass them to both calls. They have to live inside that lambda, because weight is only available in the row's scope.

I considered folding both buttons into one helper composable with a flag for filled or outlined. I decide against it, because Button and OutlinedButton are separate Material components with their own defaults for things like border and elevation. A helper would either branch between the two calls and repeat the arguments again, or imitate one component with the other and risk small visual differences. Three local values remove the repetition and leave each component's defaults alone. The colors arguments really differ, so they stay at each call.

The accept label has a smaller repetition: both branches of the if call stringResource, and only the resource id differs. I move the condition inside a single stringResource call, so the condition picks an id and the lookup happens in one place. With reserved = true, the present code evaluates !reserved to false for both buttons and shows ride_tracking_reserved. The new code sets buttonsEnabled to false, passes it to both buttons, and picks the same ride_tracking_reserved id. With reserved = false, both buttons are enabled and the label is ride_tracking_reserve, before and after.

EntryRow has the same kind of duplication. The share and delete buttons are each an IconButton whose lambda passes text to a callback, wrapping an Icon with a null description. Only the icon and the callback vary. Here a helper does fit, because the component is identical in both cases, so I add a private EntryActionButton that takes the icon, the value and the callback. It needs an import for ImageVector, which is the type of Icons.Default.Share and Icons.Default.Delete.

I pass the value and the (String) -> Unit callback to the helper rather than a ready-made click lambda. Otherwise each call would still have to write its own lambda around text, and that lambda is half of what is repeated. Take a row whose text is "Harbour gate" with showSecondaryAction = true. Today a tap on share calls onPrimaryAction("Harbour gate") and a tap on delete calls onSecondaryAction("Harbour gate"). With the helper, value is "Harbour gate" in both places and onAction is the matching callback, so both calls receive the same string as before.

The showSecondaryAction condition stays in EntryRow, around the second call. The delete button is left out of the layout when the flag is false, and its existing comment explains that. Moving the flag into the helper would make the helper responsible for a decision that concerns only one of its two uses.

The null descriptions deserve a word, since the present comment points out that these buttons have no spoken label. Giving them one would be a behaviour change and would need new strings, so it does not belong in a refactor. I keep the null and move the comment to the helper, where it is true for both icons. The comment about the captured text moves there as well, reworded for a single lambda. In the offer card, the remark that both buttons share the reserved flag becomes a comment on the shared values.

The vehicle photo condition is written as !driver.vehiclePhotoUrl.isBlank(). Kotlin has isNotBlank() for exactly this, and it reads the same way as the comment above it, which says that the image appears when the URL is not blank. A URL of two spaces gives isBlank() = true today, so the negation is false and no image is drawn. isNotBlank() returns false for the same string, and an empty URL also behaves as it does now.

A test should pin the behaviour that must survive. For the offer card, it should render with reserved true and false, and check that both buttons are disabled or enabled together and that the accept label follows the flag. For the entry row, which is private and probably needs a test through whatever hosts it, the useful checks are that each action receives the displayed text and that the delete button is absent when showSecondaryAction is false.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,7 +73,7 @@
             DriverTrustRows(driver = driver, overlayPhoto = true)
             // The vehicle image appears only when the URL is not blank, so an empty or whitespace
             // URL leaves no 160 dp gap in the column.
-            if (!driver.vehiclePhotoUrl.isBlank()) {
+            if (driver.vehiclePhotoUrl.isNotBlank()) {
                 AsyncImage(
                     model = driver.vehiclePhotoUrl,
                     contentDescription = stringResource(R.string.ride_tracking_vehicle_photo),
@@ -87,25 +88,31 @@
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Once reserved is true this button is disabled and its label switches to the
-                // reserved text, so further taps cannot call onAccept again.
+                // Shared by both buttons, so they keep the same width and corners and are disabled
+                // together once reserved is true.
+                val buttonModifier = Modifier.weight(1f)
+                val buttonShape = RoundedCornerShape(14.dp)
+                val buttonsEnabled = !reserved
+                // Once reserved is true the label switches to the reserved text, and further taps
+                // cannot call onAccept again.
                 Button(
                     onClick = onAccept,
-                    modifier = Modifier.weight(1f),
-                    enabled = !reserved,
-                    shape = RoundedCornerShape(14.dp),
+                    modifier = buttonModifier,
+                    enabled = buttonsEnabled,
+                    shape = buttonShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF00A88F))
                 ) {
                     Text(
-                        if (reserved) stringResource(R.string.ride_tracking_reserved) else stringResource(R.string.ride_tracking_reserve)
+                        stringResource(
+                            if (reserved) R.string.ride_tracking_reserved else R.string.ride_tracking_reserve
+                        )
                     )
                 }
-                // The same reserved flag as the accept button disables this one.
                 OutlinedButton(
                     onClick = onPassengerSide,
-                    modifier = Modifier.weight(1f),
-                    enabled = !reserved,
-                    shape = RoundedCornerShape(14.dp),
+                    modifier = buttonModifier,
+                    enabled = buttonsEnabled,
+                    shape = buttonShape,
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White)
                 ) {
                     Text(stringResource(R.string.ride_tracking_passenger_side))
@@ -118,6 +125,23 @@
                 style = MaterialTheme.typography.labelSmall
             )
         }
+    }
+}
+
+/**
+ * Icon button of an [EntryRow] that passes the row's [value] to [onAction] when tapped.
+ */
+@Composable
+private fun EntryActionButton(
+    icon: ImageVector,
+    value: String,
+    onAction: (String) -> Unit
+) {
+    // The click lambda captures the value from this composition, so the callback receives the
+    // value shown on screen.
+    IconButton(onClick = { onAction(value) }) {
+        // The icon has a null description, so the button has no spoken label of its own.
+        Icon(icon, contentDescription = null)
     }
 }
 
@@ -153,19 +177,11 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            // Each click lambda captures the text from this composition, so the callbacks receive
-            // the value shown on screen.
-            IconButton(onClick = { onPrimaryAction(text) }) {
-                // The icons have null descriptions, so these buttons have no spoken label of their
-                // own.
-                Icon(Icons.Default.Share, contentDescription = null)
-            }
+            EntryActionButton(icon = Icons.Default.Share, value = text, onAction = onPrimaryAction)
             // When showSecondaryAction is false the delete button is left out of the layout
             // entirely, not just disabled.
             if (showSecondaryAction) {
-                IconButton(onClick = { onSecondaryAction(text) }) {
-                    Icon(Icons.Default.Delete, contentDescription = null)
-                }
+                EntryActionButton(icon = Icons.Default.Delete, value = text, onAction = onSecondaryAction)
             }
         }
     }
